Arrow types can only be looked up by their exact mixed-case literal, so "sharparrow", " SharpArrow " or the constant spelling "SHARP_ARROW" all come back as null. Hand-written definitions and configuration values often use these spellings. Add a forgiving lookup for such input that finds the intended arrow type. The existing strict lookups must keep behaving exactly as they do now.

Today there are two string lookups. `get(String)` compares `toString()`, which is the literal, using `equals`. `getByName` does the same with `getName()`. Both are case sensitive and compare the whole string, and the method comment says so: `get("sharparrow")` gives null. That is right for the EMF side. The factory resolves serialized values through `ArrowType.get(initialValue)`, and model files probably depend on literals round-tripping exactly. For text a person types, though, the strictness gets in the way. A stray space, a lower-case letter, or the Java constant name `SHARP_ARROW` all resolve to null, and a caller could easily mistake that null for "no arrow".

I don't want to loosen `get(String)` or `getByName`. Their exact matching is part of the EMF contract, and changing them would quietly alter what the factory accepts. Instead I add a separate static lookup, `getLenient`. It uses the same scan over `VALUES_ARRAY` as the other two, so it finds every constant those find, including `DYNAMIC`, with no extra table to keep in sync. Before comparing, it trims the input and drops underscores, then compares against `getLiteral()` with `equalsIgnoreCase`. Dropping underscores is what lets the enum constant spelling resolve. `CIRCLE_SMALL_PLAIN` becomes `CIRCLESMALLPLAIN`, which matches `CircleSmallPlain` ignoring case. No literal contains an underscore, and all literals differ even when case is ignored, so the normalisation cannot make two constants collide. I compare against `getLiteral()` instead of `toString()` so the lenient path does not depend on how `toString()` is formatted.

For edge cases, null input returns null straight away instead of throwing. Blank or whitespace-only input becomes an empty key, which equals no literal, so the result is also null. Unknown text such as "Arrow" falls through to null. That keeps the rule that the lookups return null on no match and never NONE. The int lookup is untouched. The class header comment currently speaks of exactly three static lookups, so I update it to describe the fourth and its normalisation. The comment on `get(String)` stays true as written.

Some examples. With the current lines, `get("sharparrow")` gives null and `get(" None ")` gives null. With the new lookup, `getLenient("sharparrow")` gives SHARP_ARROW, `getLenient(" None ")` gives NONE, and `getLenient("CIRCLE_MEDIUM_WHITE")` gives CIRCLE_MEDIUM_WHITE. `get("sharparrow")` itself still gives null afterwards.

A test should iterate over `VALUES` and check that each literal, its upper- and lower-case forms, and its `name()` all resolve through `getLenient` to the same constant. It should also check null, "", "   " and an unknown word for null. Finally, it should assert that `get(String)` still rejects the lower-case forms.

@@ -1,8 +1,9 @@
 /*
  * Enumerates arrow-head styles as an EMF Enumerator, where each constant has an int value plus a
- * name and literal that are the same mixed-case string. The three static lookups resolve a
- * constant from its literal, its name or its value. Each returns null when nothing matches, which
- * callers must tell apart from the NONE constant.
+ * name and literal that are the same mixed-case string. The strict static lookups resolve a
+ * constant from its literal, its name or its value. A lenient lookup additionally accepts the
+ * literal trimmed, in any case and with underscores ignored, for hand-written input. Each lookup
+ * returns null when nothing matches, which callers must tell apart from the NONE constant.
  */
 package com.sap.cds.diagram.definition.api;
 
@@ -82,6 +83,26 @@
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			ArrowType result = VALUES_ARRAY[i];
 			if (result.toString().equals(literal)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	
+	/**
+	 * Lenient variant of get(String) for hand-written input. The text is trimmed, underscores are
+	 * dropped and the literal is compared ignoring case, so " sharparrow " and "SHARP_ARROW" both
+	 * give SHARP_ARROW. Returns null for null, blank or unknown text, like the strict lookups.
+	 */
+	public static ArrowType getLenient(String text) {
+		if (text == null) {
+			return null;
+		}
+		String key = text.trim().replace("_", "");
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ArrowType result = VALUES_ARRAY[i];
+			if (result.getLiteral().equalsIgnoreCase(key)) {
 				return result;
 			}
 		}
